A shape layer with its own drop shadow loses any shadow handed down to it. Drawing swaps the incoming matte for the layer's own, so inside a composition that casts a shadow, that one layer stops casting the composition's shadow while its neighbours still do. Both shadows should show, the inherited one beneath the layer's own. A fading layer with solid shapes must not look denser than it does today; a slight density gain for shapes that are themselves translucent is acceptable. Layers with only one shadow source, or none, must draw exactly as now.

The fault is in k. It receives a MatteResult from whoever draws the layer, and it also has transformAnimation, which exists only when the model carries a drop shadow effect. A ternary picks one of the two: with an animation, the result of evaluate goes to the content group, and otherwise the incoming matte does. The comment above it says outright that the animation's result replaces the incoming matte, so when both exist the inherited one is thrown away.

That is wrong because the two describe different shadows. The incoming one most likely belongs to the enclosing composition and is meant to fall from everything inside it. Giving a single layer a shadow of its own should add to the picture. Instead it leaves a hole in the composition's shadow around that layer.

The MatteResult passed to the content group's h is a single value, and nothing here shows a way to merge two of them. Blending colours, offsets and radii into one value would be wrong anyway, since two shadows with different directions cannot be expressed as one. So the group has to be drawn once for each shadow, with the inherited one first so that it lies underneath. The shapes cast the inherited shadow; the layer's own shadow does not cast a second one.

Simply calling h twice is not good enough, because each call paints the shapes as well as the shadow. With solid shapes at alpha 255 the second pass hides the first and nothing looks off. At alpha 128 the shapes cover about half in the first pass and half of the remainder in the second, giving roughly 75 percent coverage where today there is 50. A layer that fades in would look too dense for the whole fade, which swaps one visible fault for another.

So the inherited pass goes into an offscreen layer, and the shapes are then cut out of it, leaving the shadow around them. The cut-out draws the group with no matte into a nested layer whose paint uses DST_OUT. I draw that silhouette at 255 whatever the layer's alpha is, since only its coverage matters: a solid shape at alpha 128 still erases everything beneath it. The outer offscreen layer is essential, because without it DST_OUT would also punch through whatever is already on the canvas.

Take an incoming matte M, an own result R and alpha 128 on a solid rectangle. Today h runs once, with R and 128; M is never used. With the new code h runs with M and 128 offscreen, then with null and 255 as the eraser, and after both layers are restored, once with R and 128 straight onto the canvas. The rectangle ends up at about 50 percent as before, and M's shadow appears around it. With M null, only the last of those calls happens.

Shapes with their own transparency are the imperfect case. A fill at 50 percent on a layer at alpha 255 leaves 50 percent in the inherited pass, the silhouette removes half of that, and the remaining 25 percent sits under a final pass that covers half of it. The total is about 62.5 percent. Antialiased edges behave in the same way on a smaller scale. I could push the silhouette's alpha to full with a colour filter, but that would erase whole edge pixels and risk a pale fringe around every shape. A slight gain, only when two shadows meet, is the better bargain. The inherited shadow is also knocked out directly beneath solid shapes, so it does not show through them when the layer is translucent, and I accept that too.

Order matters in one more respect. The inherited pass finishes before evaluate is called, so the incoming matte has been used before the layer's own result is computed. The call to evaluate keeps the same matrix and alpha, and its result is drawn directly on the canvas, so the layer's own shadow is produced just as it is today. When there is no animation, the incoming matte is forwarded as before, whether or not it is null.

One assumption needs checking: h must accept a null matte and then draw without any shadow, including one left on its paints by the previous pass. It probably receives null already whenever nothing upstream casts a shadow, because k forwards its argument untouched. If a stale shadow did survive, the silhouette would erase the inherited shadow as well, so this is the first thing to confirm. I am also relying on h leaving the matrix it is given alone, which is probably so.

The cost is two offscreen layers and two extra passes of the group, but only when both shadows are present. I pass null bounds to saveLayer because a shadow reaches beyond the shapes, and nothing here tells me how far; a tighter rectangle could clip the very thing being restored. The eraser paint is kept in a field so that drawing allocates no paint per frame, and its mode is set where the animation is created, since it is never used otherwise. The class comment also needs to say that an inherited matte is now kept.

A test should draw to a bitmap a solid shape with its own shadow and an incoming matte whose shadow points the opposite way, then check that both sides are darkened. Repeating it at alpha 128 and sampling the middle of the shape should give the same coverage as drawing with no incoming matte. Two further cases, a null matte with an own shadow and a matte with no own shadow, should each produce exactly one call to the content group, with the arguments it gets today.

@@ -1,8 +1,9 @@
 /*
  * A Lottie layer that draws its shapes through a single content group, built from a "__container"
  * model of the layer's shapes. When the layer model has a drop shadow effect, a TransformAnimation
- * is created for it. That animation then supplies the matte used in drawing and accepts value
- * callbacks for its colour, opacity, direction, distance and radius. Bounds, drawing and key-path
+ * is created for it. That animation then supplies the layer's own matte for drawing and accepts
+ * value callbacks for its colour, opacity, direction, distance and radius. A matte handed down by
+ * the caller is kept as well and drawn beneath the layer's own. Bounds, drawing and key-path
  * resolution are all passed on to the content group.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
    public final Qy contentGroup;
    public final CompositionHost lottieDrawable;
    public TransformAnimation transformAnimation;
+   // Cuts the layer's own shapes out of the inherited matte. Only used with a drop shadow.
+   private final Paint silhouettePaint = new Paint();
 
    public CompositionLayer(com.airbnb.lottie.a drawable, LayerModel layerModel, CompositionHost host, AnimationContext context) {
       super(drawable, layerModel);
@@ -37,6 +43,7 @@
       // before use.
       if (dropShadow != null) {
          this.transformAnimation = new TransformAnimation(this, this, dropShadow);
+         this.silhouettePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       }
    }
 
@@ -79,9 +86,16 @@
    @Override
    public final void k(Canvas canvas, Matrix matrix, int alpha, MatteResult matte) {
       TransformAnimation animation = this.transformAnimation;
-      // With a drop shadow, the animation's result for this matrix and alpha replaces the incoming
-      // matte.
-      MatteResult result = animation != null ? animation.evaluate(matrix, alpha) : matte;
+      if (animation == null) {
+         this.contentGroup.h(canvas, matrix, alpha, matte);
+         return;
+      }
+      // The content group takes one matte per call. When the caller hands one down and the layer
+      // has its own drop shadow too, the inherited one is drawn first so that it lies beneath.
+      if (matte != null) {
+         this.drawInheritedMatte(canvas, matrix, alpha, matte);
+      }
+      MatteResult result = animation.evaluate(matrix, alpha);
       this.contentGroup.h(canvas, matrix, alpha, result);
    }
 
@@ -101,4 +115,22 @@
    public final void p(I90 keyPath, int depth, ArrayList accumulator, I90 currentPartialKeyPath) {
       this.contentGroup.d(keyPath, depth, accumulator, currentPartialKeyPath);
    }
+
+   /*
+    * Draws what the inherited matte adds around the shapes, without the shapes themselves. The
+    * caller draws the shapes afterwards, so leaving them in here would paint them twice and make a
+    * translucent layer too dense.
+    */
+   private void drawInheritedMatte(Canvas canvas, Matrix matrix, int alpha, MatteResult matte) {
+      // The outer layer keeps the erasing below away from what is already on the canvas. The bounds
+      // are left open because a shadow reaches beyond the shapes.
+      int saveCount = canvas.saveLayer(null, null);
+      this.contentGroup.h(canvas, matrix, alpha, matte);
+      // The silhouette is drawn at full alpha: solid shapes must be erased completely, however
+      // faint the layer is.
+      canvas.saveLayer(null, this.silhouettePaint);
+      this.contentGroup.h(canvas, matrix, 255, null);
+      // Restores both layers, the silhouette first.
+      canvas.restoreToCount(saveCount);
+   }
 }
